The distance that MySwipeRefreshLayout reports to its TopPullListener is always 0.6 of the finger's movement and has no upper bound. A screen with a heavier or lighter header has to rescale the number itself, and one whose header can only stretch so far has to clamp it in both callbacks. Let each layout choose the ratio and, if it wants, a maximum reported distance, applied alike while pulling and on release. Refuse ratios that are not finite and positive, and maximums that are not positive. A layout that sets neither must report exactly what it does today.

The pull distance is worked out in two places. The move branch takes the finger's y, subtracts downY, multiplies by 0.6 and casts to int; the release branch repeats the same expression for onRelease. The ratio is a bare literal in both, so a screen that wants another feel has no way to ask for it, and anyone changing one copy must remember the other.

The second gap is the missing upper bound. With the finger 100 px below the origin the listener gets 60, and at 1000 px it gets 600. A listener that stretches a header with that number probably wants to stop somewhere, and today it has to clamp in onPull and again in onRelease. If it forgets the second, the release reports a larger distance than the header ever showed.

Both needs concern the same step, turning finger movement into a reported distance, so I want one private method that does it and two settings that feed it. The move and release branches then both call pullDistance(ev), and the two callbacks cannot drift apart. The checks around those calls stay: dy >= 0 still decides whether onPull or onRelease is sent.

I considered leaving the scaling to listeners by handing them the raw movement. That would change the number every existing listener gets, and the interface has no room for a second value without a new method that every implementer would have to write. Settings on the layout avoid both problems, because a layout that never touches them behaves as before.

The default has to be exact, not merely close. The literal 0.6 is a double, so the present product is computed in double before the cast. If I stored the ratio as a float, the multiplication would happen in float and could truncate differently for some fractional coordinates. I therefore keep the field and the setter parameter as double; a caller with a float can still pass it, since it widens.

For the maximum, I use Integer.MAX_VALUE as the uncapped value under the name NO_PULL_LIMIT. Math.min against it returns the int it is given, and a cast from double to int never exceeds it, so the default path needs no special branch. A zero or minus one sentinel would need an extra condition and would read oddly beside a setter that otherwise wants a positive distance.

Negative distances matter, because the sign check after the call relies on them. Since the maximum is always positive, Math.min leaves a negative value alone. With the origin at y 200 and the finger at 150, the present line gives -30; the new method gives -30 by default and also with a maximum of 150. The existing rounding stays too: the cast truncates toward zero, so a finger 1 px above the origin still yields 0. A smaller ratio widens that band a little, which seems harmless.

With the settings in use, take an origin at 200 and a finger at 600. Today both callbacks report 240. With a maximum of 150 they report 150, a value first reached at 250 px of travel under the default ratio. With a ratio of 0.5 and no maximum they report 200. The cap applies after scaling, so the maximum is in the same units the listener receives, which is the number a header's height would be compared with.

The cap does not move the origin. A finger that has gone 400 px down with a maximum of 150 has to come back to less than 250 px before the reported value starts to fall. I could shift downY while the cap holds, so that the value drops at once on the way back, but then the distance would depend on the path the finger took and not on where it is. Keeping it a plain function of position is easier to predict and to test. Moves beyond the cap still reach onPull, each with the same capped value.

Bad settings should fail where they are made. A ratio of zero would report 0 for every move, and a negative one would turn downward movement into negative distances that the dy >= 0 check discards. NaN would cast to 0 and infinity would jump straight to the largest int. I reject all of these with IllegalArgumentException, along with maximums of zero or less. Ratios above 1 are unusual but well defined, so I allow them.

A setting changed in the middle of a pull takes effect at the next touch event. The reported distance can then jump, and the release value can differ from the last onPull. Freezing both values when the pull starts would prevent that, at the cost of two more fields that have to be kept in step, for something a screen would probably do once at setup. I state the behaviour in the setter comments instead. The comment above the move calculation also needs to stop presenting 0.6 as fixed, and the class comment needs to mention the cap and the two settings.

Tests should pin the untouched default first: 100 px below the origin gives 60 in both onPull and onRelease, and a finger above the origin sends neither. Then a ratio of 0.5 giving 50 for the same movement, and a maximum of 150 giving 150 at 250 px and at 400 px but 120 at 200 px. Passing NO_PULL_LIMIT afterwards should restore 240 at 400 px. Finally, the setters should throw for 0, a negative number, NaN and infinity as ratios, and for 0 and -1 as maximums, leaving the previous setting in place.

@@ -2,7 +2,8 @@
  * Swipe-to-refresh layout that lets horizontal drags pass to its children and reports how far the
  * user pulls down from the top. onInterceptTouchEvent stops intercepting once a move drifts
  * sideways past touchSlop. onTouchEvent starts a pull at the first move made at scroll offset
- * zero, scales the distance and sends it to TopPullListener.
+ * zero, scales the distance, caps it and sends it to TopPullListener. setPullRatio and
+ * setMaxPullDistance tune those two steps; by default the ratio is 0.6 and there is no cap.
  */
 package cn.com.zennotor.client.core.view;
 
@@ -12,6 +13,16 @@
 import android.view.MotionEvent;
 
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
+
+  /** Share of the finger's movement that is reported unless setPullRatio changes it. */
+  public static final double DEFAULT_PULL_RATIO = 0.6;
+
+  /** Value for setMaxPullDistance that leaves the reported distance uncapped. */
+  public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
+  private double pullRatio = DEFAULT_PULL_RATIO;
+
+  private int maxPullDistance = NO_PULL_LIMIT;
 
   private float downX;
 
@@ -42,6 +53,36 @@
 
   public void setTopPullListener(TopPullListener listener) {
     topPullListener = listener;
+  }
+
+  /**
+   * Sets how much of the finger's movement is reported to the TopPullListener. With 0.5 a finger
+   * 100 px below the origin is reported as 50. A change made during a pull applies from the next
+   * touch event on, so the reported distance may jump.
+   *
+   * @param ratio a finite number greater than 0
+   */
+  public void setPullRatio(double ratio) {
+    // Written as a negated comparison so that NaN is refused too.
+    if (!(ratio > 0) || Double.isInfinite(ratio)) {
+      throw new IllegalArgumentException("pull ratio must be finite and positive: " + ratio);
+    }
+    pullRatio = ratio;
+  }
+
+  /**
+   * Sets the largest distance reported to the TopPullListener, in pixels after scaling. With 150
+   * and the default ratio, the cap is reached when the finger is 250 px below the origin. Moves
+   * beyond it are still reported, each with the capped distance. A change made during a pull
+   * applies from the next touch event on.
+   *
+   * @param distance a number greater than 0, or NO_PULL_LIMIT for no cap
+   */
+  public void setMaxPullDistance(int distance) {
+    if (distance <= 0) {
+      throw new IllegalArgumentException("max pull distance must be positive: " + distance);
+    }
+    maxPullDistance = distance;
   }
 
   @Override
@@ -79,10 +120,10 @@
           // The first move of a pull becomes the origin, so dy starts at 0.
           downY = ev.getY();
         }
-        // Movement is scaled by 0.6: a finger 100 px below the origin gives dy 60. A move above
-        // the origin gives a negative dy, which skips onPull and falls through to the final super
-        // call.
-        int dy = (int)((ev.getY() - downY) * 0.6);
+        // Movement is scaled and capped: by default a finger 100 px below the origin gives dy 60.
+        // A move above the origin gives a negative dy, which skips onPull and falls through to
+        // the final super call.
+        int dy = pullDistance(ev);
         if (dy >= 0) {
           pulling = true;
           if (this.topPullListener != null) {
@@ -101,7 +142,7 @@
         boolean wasPulling = pulling;
         pulling = false;
         if (wasPulling && this.topPullListener != null) {
-          int dy = (int)((ev.getY() - downY) * 0.6);
+          int dy = pullDistance(ev);
           if (dy >= 0) {
             this.topPullListener.onRelease(dy);
           }
@@ -110,6 +151,16 @@
       break;
     }
     return super.onTouchEvent(ev);
+  }
+
+  /**
+   * Returns the distance to report for the event: the movement since the pull's origin, scaled by
+   * pullRatio, cut to whole pixels and capped at maxPullDistance. The cap is always positive, so
+   * a negative distance, from a finger above the origin, passes through unchanged.
+   */
+  private int pullDistance(MotionEvent ev) {
+    int scaled = (int)((ev.getY() - downY) * pullRatio);
+    return Math.min(scaled, maxPullDistance);
   }
 
   public interface ChildScrollUpListener {
